A direct-message row that contains neither message text nor a reference cannot be laid out: placing the timestamp throws. Even without that failure, the sender information in such a row would land on top of the reactions and the replies button.

Rows made only of the remaining parts should lay out normally. The stacked parts must not cover each other, the timestamp should be centred on whatever the row holds, and the row should be tall enough for the profile image and the timestamp. Rows that do have text or a reference must keep exactly the height and positions they have today.

The failure comes from the calculation of timestampY. It centres the timestamp on messageText?.height and falls back to reference!!.height, so when both children are absent the expression throws a NullPointerException. Both children are looked up with firstOrNull and passed on as nullable, and every other use in placeChildren respects that. The timestamp calculation is the only place that insists on one of them.

Replacing the !! with a default height would stop the exception but expose a second defect. heightY starts at rowHeight when there is no text, and only the reference branch then subtracts viewRepliesExtraY and reactionsExtraY through referenceExtraY. If the reference is missing too, nobody subtracts them, and userInformation is placed at heightY minus its own height, which is the very bottom of the row.

Take a row with userInformation of 24 px, reactions of 30 px, a replies button of 40 px and a timestamp of 20 px, with timestampOffset at 16 px, timestampSpacing at 8 px, no header and a small minHeight. The present sum gives 16 + 24 + 22 + 40 = 102 px. userInformation goes to y 78, while the replies button covers 62 to 102, so one lies on the other. Placement then reaches reference!! and throws.

Both defects have one cause. The stacking rule is written twice: once as a sum of heights in measure, and once as a chain of subtractions spread over placeChildren through viewRepliesExtraY, reactionsExtraY, heightY and referenceExtraY. Each branch has to remember which of those apply to it. I therefore want the vertical arithmetic in one place that yields the row height as well as each child's y, so that a new combination of children is handled once for both.

I put that in a private inner class, RowStack, which takes minHeight and the measured placeables. It is an inner class because it needs timestampOffset and timestampSpacing from the layout. measure builds it and passes stack.rowHeight to scope.layout, and placeChildren receives the stack in place of the bare rowHeight. The horizontal calculations stay where they are, since each x depends on widths and horizontal offsets and has nothing to do with this problem.

The class works with a body, which is the text, or the reference when there is no text. This is the same preference the timestamp calculation has today. bodyBottom is the distance from the row bottom to the space where the body starts: the replies button's height plus the height that the reactions add. From there messageTextY, referenceY and userInformationY follow, each subtracting the height of its own child, or 0 if the child is absent. A missing text thus makes messageTextY equal to the body's lower edge, and the reference needs no special case.

Rows with a body must not move at all, so I check one with numbers. Take text of 60 px, reactions of 30, replies of 40 and a timestamp of 20, with the same spacings. Today the row is 16 + 60 + 22 + 40 = 138 px, the text is at 138 - 60 - 40 - 22 = 16, the reactions are at 138 - 40 - 30 = 68, and the timestamp is at 138 - 20 - 40 - 20 - 22 = 36. In RowStack, bodyBottom is 62 and contentHeight is 122, so rowHeight is again 138. messageTextY is 16, reactionsY is 68 and timestampY is 138 - 62 - 20 - 20 = 36.

The reactions need a decision when there is no body. Today they always contribute their height minus timestampSpacing, because they are meant to cover the bottom of the bubble. With no bubble above them, that overlap would cut into the sender information instead. So reactionsHeight keeps the full height when body is null and subtracts timestampSpacing otherwise.

With that rule the first example becomes 16 + 24 + 30 + 40 = 110 px. userInformation is at y 16 and ends at 40, the reactions run from 40 to 70, and the replies button runs from 70 to 110. The timestamp is centred on the 94 px of stacked content: the alignment offset is 37, so timestampY is 110 - 20 - 37 = 53. Nothing overlaps in the stack and nothing throws.

The profile image also needs a place in such a row. Today its bottom lines up with the body's bottom, which is above the reactions. Without a body that would lift it beside the sender information, or above everything if there is none. I let it rest just above the replies button instead, beside the reactions. In rows with a body profileY remains the present expression, with the replies and reactions allowances subtracted.

A row without a body can also be very short. If the timestamp is the only child, the present sum is just timestampOffset, 16 px in my example, which leaves no room for a 20 px timestamp. For these rows I raise the stack height to at least the timestamp's height and to the top of the profile image, so this row becomes 36 px and the timestamp sits at y 16. I do not apply the same minimum to rows with a body, because a tall profile image beside a short text would then change the height of rows that work today.

minHeight keeps its meaning. It is still compared with the full sum through maxOf, and since every y is counted from rowHeight upward, extra space still ends up between the header and the content. The order of the place calls must also stay the same, because children drawn at the same z-index overlap in placement order, and the reactions deliberately lie over the text. I only exchange the y argument of each call.

Callers should not need any change. The row composable constructs DirectMessageLayout with its seven arguments and hands it on as a measure policy, and both the constructor and measure keep their signatures. A row that used to throw during placement now gets a size and positions, and that is the only difference a caller can notice.

Tests should pin both sides. For rows with text, with only a reference, and with both, combined with and without reactions and replies, the height and every y should equal the present values. For rows without either, I would test userInformation with reactions and replies using the numbers above, a lone timestamp, and a profile image taller than the stacked content. One further case should pass a minHeight larger than the sum and confirm that the content stays at the bottom of the row.

@@ -1,7 +1,8 @@
 /*
  * Measures and places one direct-message row, finding each child by its layoutId. The constructor
- * turns theme spacings into pixels once. measure sizes the present children and sums their heights
- * into the row height. placeChildren then stacks the children upward from the row bottom. Content
+ * turns theme spacings into pixels once. measure sizes the present children and hands them to
+ * RowStack, which stacks them upward from the row bottom and so gives both the row height and the
+ * y of each child. placeChildren works out each x and places the children. Content
  * shifts by a trailing padding that grows as the maxWidth property lets more of the timestamp
  * show.
  */
@@ -47,6 +48,76 @@
     private val bottomOffset = with(density) { dimensions.msSpacing.roundToPx() }
     private val profileSize = with(density) { (dimensions.mSpacing * 2).roundToPx() }
 
+    /**
+     * The vertical arrangement of one row. Each y is the top edge of that child in the row and has
+     * a meaning only when the child is present. The body is the text, or the reference when there
+     * is no text; a row may have neither.
+     */
+    private inner class RowStack(
+        minHeight: Int,
+        timestamp: Placeable,
+        messageText: Placeable?,
+        profile: Placeable?,
+        reference: Placeable?,
+        userInformation: Placeable?,
+        timestampHeader: Placeable?,
+        reactions: Placeable?,
+        viewReplies: Placeable?
+    ) {
+        private val body = messageText ?: reference
+        private val viewRepliesHeight = viewReplies?.height ?: 0
+
+        // Reactions cover the bottom timestampSpacing pixels of the body, so only the rest of
+        // their height is added. Without a body there is nothing to cover.
+        private val reactionsHeight = when {
+            reactions == null -> 0
+            body == null -> reactions.height
+            else -> reactions.height - timestampSpacing
+        }
+
+        // Distances from the row bottom to the bottom edge of the body and of the profile image.
+        // Without a body the profile image stands beside the reactions.
+        private val bodyBottom = viewRepliesHeight + reactionsHeight
+        private val profileBottom = if (body != null) bodyBottom else viewRepliesHeight
+
+        private val contentHeight = bodyBottom +
+            (messageText?.height ?: 0) +
+            (reference?.height ?: 0) +
+            (userInformation?.height ?: 0)
+
+        // A row without a body can be very short, so it makes room for the profile image and the
+        // timestamp as well.
+        private val stackHeight = if (body != null) {
+            contentHeight
+        } else {
+            maxOf(contentHeight, profileBottom + (profile?.height ?: 0), timestamp.height)
+        }
+
+        // When minHeight wins, the extra space falls between the header and the content, because
+        // every y is counted up from the bottom.
+        val rowHeight = maxOf(
+            minHeight,
+            timestampOffset + (timestampHeader?.height ?: 0) + stackHeight
+        )
+
+        val viewRepliesY = rowHeight - viewRepliesHeight
+        val reactionsY = viewRepliesY - (reactions?.height ?: 0)
+        val messageTextY = rowHeight - bodyBottom - (messageText?.height ?: 0)
+        val referenceY = messageTextY - (reference?.height ?: 0)
+        val userInformationY = referenceY - (userInformation?.height ?: 0)
+        val profileY = rowHeight - profileBottom - (profile?.height ?: 0)
+
+        // Centers the timestamp on the body, or on the whole stack when there is none. Example:
+        // 60 px text and a 20 px timestamp put the timestamp 20 px below the text's top.
+        val timestampY = if (body != null) {
+            rowHeight - bodyBottom - timestamp.height -
+                Alignment.CenterVertically.align(timestamp.height, body.height)
+        } else {
+            rowHeight - timestamp.height -
+                Alignment.CenterVertically.align(timestamp.height, stackHeight)
+        }
+    }
+
     fun measure(
         scope: MeasureScope,
         measurables: List<Measurable>,
@@ -93,43 +164,25 @@
             .firstOrNull { it.layoutId == "timestampHeader" }
             ?.measure(constraints)
 
-        val timestampHeaderHeight = timestampHeader?.height ?: 0
-
         val viewReplies =  measurables
             .firstOrNull { it.layoutId == "viewRepliesButton" }
             ?.measure(constraints)
 
-        var bubbleHeight = timestampOffset + timestampHeaderHeight
-
-        if (messageText != null) {
-            bubbleHeight += messageText.height
-        }
-
-        if (reference != null) {
-            bubbleHeight += reference.height
-        }
-
-        if (userInformation != null) {
-            bubbleHeight += userInformation.height
-        }
-
-        // Reactions overlap the content above them by timestampSpacing, so only the rest of their
-        // height is added; placeChildren uses the same overlap.
-        if (reactions != null) {
-            bubbleHeight += reactions.height - timestampSpacing
-        }
-
-        if (viewReplies != null) {
-            bubbleHeight += viewReplies.height
-        }
-
-        // When minHeight wins, the extra space falls between the header and the content, because
-        // placement works up from the bottom.
-        val rowHeight = maxOf(constraints.minHeight, bubbleHeight)
-
-        return scope.layout(constraints.maxWidth, rowHeight) {
+        val stack = RowStack(
+            minHeight = constraints.minHeight,
+            timestamp = timestamp,
+            messageText = messageText,
+            profile = profileImage,
+            reference = reference,
+            userInformation = userInformation,
+            timestampHeader = timestampHeader,
+            reactions = reactions,
+            viewReplies = viewReplies
+        )
+
+        return scope.layout(constraints.maxWidth, stack.rowHeight) {
             placeChildren(
-                rowHeight,
+                stack,
                 constraints.maxWidth,
                 timestamp,
                 messageText,
@@ -144,7 +197,7 @@
     }
 
     private fun Placeable.PlacementScope.placeChildren(
-        rowHeight: Int,
+        stack: RowStack,
         availableWidth: Int,
         timestamp: Placeable,
         messageText: Placeable?,
@@ -171,41 +224,22 @@
             else -> maximumWidth * avatarSpacing
         }.roundToInt()
 
-        // The replies button sits at the row bottom, and every item above it must clear its
-        // height.
-        val viewRepliesExtraY = if (viewReplies != null) {
-            val backgroundY = rowHeight - viewReplies.height
-            val offsetY = viewReplies.height
+        if (viewReplies != null) {
             val offsetX = when {
                 isOwnMessage -> availableWidth - viewReplies.width
                 else -> profile?.width ?: 0
             } - trailingPadding
 
-            viewReplies.placeRelative(offsetX, backgroundY)
-            offsetY
-        } else {
-            0
-        }
-
-        val reactionsExtraY = if (reactions != null) {
-            reactions.height - timestampSpacing
-        } else {
-            0
-        }
-
-        // heightY tracks the top of the lowest stacked content so that the reference and
-        // userInformation go above it; with no text it starts at the row bottom.
-        var heightY = if (messageText != null) {
-            val textY = rowHeight - messageText.height - viewRepliesExtraY - reactionsExtraY
+            viewReplies.placeRelative(offsetX, stack.viewRepliesY)
+        }
+
+        if (messageText != null) {
             val textX = when {
                 isOwnMessage -> availableWidth - messageText.width
                 else -> profile?.width ?: 0
             } - trailingPadding
 
-            messageText.placeRelative(textX, textY)
-            textY
-        } else {
-            rowHeight
+            messageText.placeRelative(textX, stack.messageTextY)
         }
 
         if (reference != null) {
@@ -214,16 +248,7 @@
                 else -> profile?.width ?: 0
             } - trailingPadding
 
-            // With no text the reference takes the text's place, so it must clear the replies
-            // button and the reactions itself.
-            val referenceExtraY = when {
-                messageText == null -> (viewRepliesExtraY + reactionsExtraY)
-                else -> 0
-            }
-
-            val referenceY = heightY - referenceExtraY - reference.height
-            reference.placeRelative(referenceWidth, referenceY)
-            heightY = referenceY
+            reference.placeRelative(referenceWidth, stack.referenceY)
         }
 
         if (reactions != null) {
@@ -236,38 +261,22 @@
                 }
             }
 
-            // Reactions sit just above the replies button, inset by bottomOffset, and cover the
-            // bottom timestampSpacing pixels of the text.
-            val y = rowHeight - viewRepliesExtraY - reactions.height
-            reactions.placeRelative(reactionsX, y)
+            // Reactions sit just above the replies button, inset by bottomOffset. They are placed
+            // after the text and the reference so that they are drawn over them.
+            reactions.placeRelative(reactionsX, stack.reactionsY)
         }
 
         if (userInformation != null) {
             val x = (profile?.width ?: 0) - trailingPadding
-            val y = heightY - userInformation.height
-
-            userInformation.placeRelative(x, y)
-        }
-
-        // Centers the timestamp on the text, or on the reference when there is no text;
-        // reference!! throws if both are absent. Example: 60 px text and a 20 px timestamp put the
-        // timestamp 20 px below the text's top.
-        val timestampY = rowHeight - timestamp.height - viewRepliesExtraY - (Alignment.CenterVertically.align(
-            timestamp.height,
-            messageText?.height ?: reference!!.height
-        )) - if (reactions != null) {
-            reactions.height - timestampSpacing
-        } else 0
+            userInformation.placeRelative(x, stack.userInformationY)
+        }
 
         // At full reveal the timestamp ends bubbleSpacing short of the right edge; a smaller
         // horizontalMax leaves part of it beyond the row width.
-        timestamp.placeRelative(availableWidth - horizontalMax.roundToInt(), timestampY)
-
-        // The profile image's bottom lines up with the text's bottom, and it moves left with the
-        // content.
-        profile?.let {
-            it.placeRelative(-trailingPadding, rowHeight - profile.height - viewRepliesExtraY - reactionsExtraY)
-        }
+        timestamp.placeRelative(availableWidth - horizontalMax.roundToInt(), stack.timestampY)
+
+        // The profile image moves left with the content.
+        profile?.placeRelative(-trailingPadding, stack.profileY)
 
         timestampHeader?.placeRelative((availableWidth - timestampHeader.width) / 2, timestampOffset)
     }
